The /proprotection command can only open the protection menu. Someone who only wants to check which protections are on has to open the whole GUI and read it item by item. A permitted player should be able to run "/proprotection status" and get a short chat summary instead: one line per protection, saying ON or OFF. The result must use the same test the listeners use, so it matches what is actually enforced. The plain command, the permission check, the console reply and the menu behaviour should stay as they are.

Today onCommand ignores its args completely. After the permission check passes, it always builds a ProtectionGUI, seeds each static state list with false where needed, opens the menu and sends InvOpened. A permitted player has no way to ask what is switched on without opening the inventory. The header comment explains that the listeners treat a protection as active when its list contains(true). So the information a status report needs is already in those static lists, reachable from this class. It just never gets shown in chat.

I want a "status" argument, checked inside the existing hasPermission("proprotection.command") branch, before ProtectionGUI is constructed. It sends the report and returns true. Putting it there means the same permission guards both actions, and NoPerm still goes to anyone without it. A console sender still gets "&cYou are not a player", because the instanceof check runs first. That is fine: the report is sent to a Player, and the rest of the command assumes a player anyway.

The report should not seed the lists or create a GUI. Seeding only ever adds false, and the listeners look only for true, so it would not change the answer. But the report is meant to be a read-only look, and skipping it keeps status free of side effects on those shared lists. The result for each protection is exactly list.contains(true), the same test the listeners use. An empty list, which is what exists before anyone has opened the menu, reports OFF. That is correct, since no listener would act on it either.

AntiWorldEdit needs the same special case the seeding has. Its list is only seeded while the WorldEdit plugin is loaded, so I guard its line with the same Bukkit.getPluginManager().getPlugin("WorldEdit") != null check. Without WorldEdit the line is left out rather than shown as a misleading OFF. The order of the lines follows the order of the seeding block: AntiBreak, AntiPlace, AntiTab, AntiWorldEdit, AntiDamage, AntiSpam, AccountGuard, AntiBot.

For the text, I considered new config keys next to InvOpened and NoPerm. That would mean new settings that existing config files on servers do not have, and getString would return null for them. So I follow the precedent of the non-player reply and use fixed strings passed through cc.chatColor with & codes: a gold header and one grey "Name: ON/OFF" line each, with ON in green and OFF in red. One small helper formats a line and a second sends the whole report, which keeps onCommand from growing a long block of sendMessage calls.

Some examples. Suppose a permitted player runs "/proprotection status", and AntiSpamItem.state is [true, false] while every other list is empty. Under the present lines, args is ignored: each empty list becomes [false] (AntiWorldEdit's only while WorldEdit is loaded), AntiSpam stays as it is, the menu opens and InvOpened is sent. Under the new lines, no list changes and no menu opens. The player gets the header, then AntiSpam ON and every other protection OFF, with AntiWorldEdit present only if WorldEdit is loaded. Running "/proprotection" or "/proprotection foo" behaves exactly as today, because only a first argument equal to "status" (ignoring case) takes the new branch.

Other parts need updating too. The file's header comment describes the command as always opening the menu, so it must mention the status argument. The new branch gets a short comment saying it neither seeds nor opens the menu. The final "return true" and its comment stay accurate, and the new branch also returns true, so Bukkit shows no usage text for it either. The way the executor is registered, via new ProtectionCommand() in Main, is unaffected.

A test should cover four cases. First, "status" with a mix of lists produces ON exactly where a list contains true. Second, it leaves every list's contents unchanged and opens no inventory. Third, the AntiWorldEdit line appears only when the WorldEdit plugin is present. Fourth, a player without the permission gets NoPerm for both forms.

@@ -1,7 +1,9 @@
 /*
  * Handles /proprotection. A player with proprotection.command gets each protection's shared state
- * list seeded, then the protection menu opened, then the configured InvOpened message. Other
- * players get NoPerm, and a non-player sender gets a fixed reply. These are the same static lists
+ * list seeded, then the protection menu opened, then the configured InvOpened message. With the
+ * argument "status" the same player instead gets one chat line per protection saying whether it is
+ * on, and no menu. Other players get NoPerm, and a non-player sender gets a fixed reply. Both
+ * the menu and the status report read the same static lists
  * that the block, damage, spam, bot and account listeners test with contains(true).
  */
 package me.dradatra.proprotection.commands;
@@ -49,6 +51,12 @@
 
                 if (p.hasPermission("proprotection.command")) {
 
+                    // "/proprotection status" only reports; it neither seeds the lists nor opens the menu.
+                    if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+                        sendStatus(p);
+                        return true;
+                    }
+
                     ProtectionGUI pi = new ProtectionGUI();
 
                     // Each line adds false unless the list already holds both true and false. For
@@ -78,4 +86,24 @@
         // The command was handled, so Bukkit shows no plugin.yml usage text.
         return true;
     }
+
+    /**
+     * Sends one line per protection. A protection counts as on when its list contains true, the
+     * same test the listeners use. AntiWorldEdit is listed only while WorldEdit is loaded.
+     */
+    private void sendStatus(Player p) {
+        p.sendMessage(cc.chatColor("&6ProProtection status:"));
+        sendStatusLine(p, "AntiBreak", AntiBreakItem.enabled.contains(true));
+        sendStatusLine(p, "AntiPlace", AntiPlaceItem.enabled.contains(true));
+        sendStatusLine(p, "AntiTab", AntiTabItem.enabled.contains(true));
+        if (Bukkit.getPluginManager().getPlugin("WorldEdit") != null) sendStatusLine(p, "AntiWorldEdit", AntiWorldEditItem.state.contains(true));
+        sendStatusLine(p, "AntiDamage", AntiDamageItem.state.contains(true));
+        sendStatusLine(p, "AntiSpam", AntiSpamItem.state.contains(true));
+        sendStatusLine(p, "AccountGuard", AccountGuardItem.state.contains(true));
+        sendStatusLine(p, "AntiBot", AntiBotItem.state.contains(true));
+    }
+
+    private void sendStatusLine(Player p, String name, boolean on) {
+        p.sendMessage(cc.chatColor("&7" + name + ": " + (on ? "&aON" : "&cOFF")));
+    }
 }
